The face-reserve order list always opens on the successful-orders tab. A screen that knows the user cares about a failed order has no way to open the list straight on the failed tab, so the user has to tap over every time. The tab highlight is also hard-wired to the first tab whenever the screen is created. After a configuration change it can disagree with the page the pager shows. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Every existing way of opening the screen must behave exactly as today.

Today the activity has a single factory, `createIntent(Context)`, which builds a bare intent with no extras. In `onCreate` it calls `tabsView.setCurrentTabIndex(0)` unconditionally, with a comment saying tab 0 matches the pager's initial page. It then attaches a two-page adapter whose positions double as order types: 0 is the success list and 1 is the failed list. Nothing lets a caller express "show failed orders". Nothing looks at `savedInstanceState` beyond handing it to `super`.

That gives two gaps. The first is a missing feature. A caller that wants the failed list cannot ask for it, because the position-to-type mapping exists only as a comment and the literal `2` in `getItemCount`. The second is a consistency problem. The tab view is forced to 0 on every creation. After rotation the pager probably restores its own current item from view state, and I don't want correctness to hinge on whether a page-selected callback fires during that restore. If the user was on the failed tab, the highlight can end up on the success tab while the failed page is showing.

I want one value, the starting tab, to drive both widgets. A private `resolveInitialTab(Bundle)` decides it. A saved `STATE_CURRENT_TAB` entry wins. Otherwise the intent's `EXTRA_INITIAL_TAB` is used, defaulting to the success tab. Anything outside `0 <= tab < TAB_COUNT` falls back to the success tab, because a stray value should never point the pager at a page that doesn't exist. `onCreate` then passes that value to `tabsView.setCurrentTabIndex` before the pager exists, as now. After the adapter and the page-change callback are in place, it calls `viewPager.setCurrentItem(initialTab, false)`. Registering the callback first means any page-selected dispatch also lands on the same index, and `false` avoids an animated slide on open. For tab 0 the pager is already there, so that call is probably a no-op.

To make the mapping usable by callers, I expose `TAB_SUCCESS = 0` and `TAB_FAILED = 1` as public constants. These match the positions `createFragment` already passes to `FaceReserveOrderFragment.newInstance`, so the fragment contract doesn't change. A private `TAB_COUNT = 2` replaces the literal in `getItemCount` and also serves as the clamp bound, so the two can't drift apart. The extra and state keys stay private, because callers should go through the factory rather than building intents by hand.

I considered having the tab view alone drive state, but the pager is the thing that actually holds the current page, so saving `viewPager.getCurrentItem()` is the honest source. I also considered leaving restoration entirely to the pager's own saved state. That still leaves the hard-coded `setCurrentTabIndex(0)` in place, which is exactly the mismatch I'm trying to remove. So `onSaveInstanceState` writes the pager's current item, guarded by a null check in case the view was never set up. I declare it `public`, like `onCreate` here. That is a legal widening of the platform's protected method, and it stays valid whatever visibility `BaseActivity` chose.

The existing `createIntent(Context)` keeps its signature and its target class. It now delegates to a new `createIntent(Context, int)` overload with `TAB_SUCCESS`, so the intent carries one extra holding 0. Three callers depend on it: the detail screen, the reserve list and the "me" fragment. All of them keep opening the success tab as before. A test checks only the started component's class name, and another builds the activity with no extras. Both still see what they see today: the right class, and tab 0 when the intent has no extra.

Some examples. Opening with `createIntent(context)` today gives tab 0 and page 0. Under the new lines the extra is 0, the resolver returns 0, and the result is tab 0 and page 0, identical. Opening with `createIntent(context, TAB_FAILED)` isn't possible today. Under the new lines the extra is 1, the resolver returns 1, the tab view highlights index 1 and the pager jumps to page 1 without animation. A caller passing 5 or -1 gets the success tab, because the clamp rejects values outside 0..1.

For recreation, suppose the user swiped to the failed page and the device rotates. Currently `onCreate` sets the tab view to 0 no matter what. With the change, `onSaveInstanceState` stores 1, the resolver prefers that over the intent extra, and both the tab view and the pager start at 1. The saved entry should take precedence over the extra. Otherwise a screen opened on the failed tab would snap back to it after the user had moved to the success tab and rotated.

A Robolectric test should pin down four things. A bare `buildActivity` leaves `viewPager.getCurrentItem()` at 0. An intent from `createIntent(context, TAB_FAILED)` yields current item 1. An out-of-range extra yields 0. Recreating the controller after moving to page 1 keeps page 1. I update the `onCreate` comment about tab 0, since it would otherwise become false. The `switchPage` comment still holds unchanged.

@@ -24,12 +24,28 @@
 
 public class FaceReserveOrderListActivity extends BaseActivity {
 
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_FAILED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public ViewPager2 viewPager;
     public FaceReserveOrderTabView tabsView;
     public OrderPagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, FaceReserveOrderListActivity.class);
+        return createIntent(context, TAB_SUCCESS);
+    }
+
+    /**
+     * Opens the order list on the given tab, {@link #TAB_SUCCESS} or {@link #TAB_FAILED}. Any other
+     * value falls back to the success tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FaceReserveOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -37,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_reserve_order_list);
         tabsView = findViewById(R.id.tabs_view);
-        // Tab 0 is selected before the pager exists, matching the pager's initial page.
-        tabsView.setCurrentTabIndex(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The starting tab is selected before the pager exists, matching the page the pager is
+        // moved to once its adapter is set.
+        tabsView.setCurrentTabIndex(initialTab);
         tabsView.setTabCallback(index -> switchPage(index));
         viewPager = findViewById(R.id.view_pager2);
         // With only two pages, a limit of 2 keeps both fragments alive, so each loads its list
@@ -53,6 +71,8 @@
                 tabsView.setCurrentTabIndex(position);
             }
         });
+        // Jumps without animation so the screen opens directly on the requested or restored tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -64,6 +84,29 @@
         // Smooth-scrolls to the tapped tab; onPageSelected then sets the same index back on the
         // tab view.
         viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated screen keeps the tab the user was on rather than the one it was opened with.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        }
+        // Unknown values fall back to the success list instead of pointing at a missing page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SUCCESS;
+        }
+        return tab;
     }
 
     public class OrderPagerAdapter extends FragmentStateAdapter {
@@ -82,7 +125,7 @@
         @Override
         public int getItemCount() {
             // Two pages, one for each order type the fragment handles.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
